With the colour picker, lifting the finger just left of or above the canvas still picks a colour from the first column or row, instead of reporting that nothing was picked. Touches past the right or bottom edge already pick nothing. Touches just before the left or top edge should behave the same way, so the picker never reports a colour the user did not touch.

In `onTouchEvent` the touch position becomes a bitmap pixel through `(int)(event.getX() / this.scale)`, and the same for Y. A Java cast truncates toward zero, not toward negative infinity. For positive coordinates that is the same as flooring, which is why the existing example (x 47.5 at scale 16 gives 2.97, then pixel 2) holds. For a negative coordinate it is wrong. At scale 16, x = -5 gives -0.3125, and truncation turns that into pixel 0, so a whole strip one bitmap pixel wide before the left edge maps onto column 0. The same happens above the top edge for row 0. A view keeps getting the events of a gesture it started, so an ACTION_UP after the finger slid off the left or top side easily carries such a coordinate. The picker then calls `getPixel(0, y)` without error and reports that colour. A touch past the right or bottom edge gives an index at or beyond the bitmap size, `getPixel` throws, the catch swallows it and null is reported. The two sides of the canvas are handled inconsistently.

The fix starts with the mapping. I apply `Math.floor` before the int cast, so -0.3125 becomes -1 and 2.97 still becomes 2. Every positive coordinate maps to the same pixel as before, so the existing comment's example stays true. I extend that comment to cover the negative case. `pixelX` and `pixelY` are only used in the picker branch. The other tools pass the raw event and scale to `handleTouch`, so drawing is unaffected.

Second, the picker no longer uses a thrown exception to detect an outside touch. With flooring, an outside touch always shows as an index below 0 or at or beyond `getWidth()`/`getHeight()`. I check those four bounds explicitly against the buffer bitmap and only call `getPixel` inside them. Otherwise `picked` stays null, as the catch produced before. This says what the catch comment meant and stops relying on `getPixel`'s argument checks. I could keep the try/catch and only add the floor, since `getPixel(-1, y)` would also throw. I still prefer the explicit test because it covers both sides with one visible condition and no longer swallows unrelated exceptions.

Nothing else changes. Transparent pixels still report `backgroundLayer.config.color`, and the listener still gets null for an outside touch. The picker still consumes every event and acts only on ACTION_UP. The one difference a caller sees is that a touch within one bitmap pixel before the left or top edge now reports null instead of the colour of column or row 0. Exactly zero still maps to pixel 0, and the last valid index is width minus one.

A test should pin that an ACTION_UP at x = -1 (any small negative) with the picker selected reports null. A touch at x = 0 and at the last on-screen column should still report those pixels' colours. A touch past the right edge should still report null.

@@ -128,20 +128,21 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Truncation picks the bitmap pixel under the finger. For example, x 47.5 at scale 16 gives
-      // 2.97, which becomes pixel 2.
-      int pixelX = (int)(event.getX() / this.scale);
-      int pixelY = (int)(event.getY() / this.scale);
+      // Flooring picks the bitmap pixel under the finger. For example, x 47.5 at scale 16 gives
+      // 2.97, which becomes pixel 2, while x -5 gives -0.3125, which becomes pixel -1 and lies
+      // outside the bitmap. A plain int cast would round it toward zero, onto pixel 0.
+      int pixelX = (int)Math.floor(event.getX() / this.scale);
+      int pixelY = (int)Math.floor(event.getY() / this.scale);
       // The picker consumes every touch event but only acts on ACTION_UP.
       if (Intrinsics.areEqual(this.operateHelper.currentTool, PixelTool.Picker.instance)) {
          if (event.getAction() == MotionEvent.ACTION_UP) {
             DrawCanvasHolder holder = this.bufferHolder;
             Objects.requireNonNull(holder);
+            Bitmap bufferBitmap = holder.bitmap;
             Integer picked = null;
-            try {
-               picked = holder.bitmap.getPixel(pixelX, pixelY);
-            } catch (Exception e) {
-               // A touch outside the bitmap picks no color
+            // A touch outside the bitmap, on any side, picks no color
+            if (pixelX >= 0 && pixelY >= 0 && pixelX < bufferBitmap.getWidth() && pixelY < bufferBitmap.getHeight()) {
+               picked = bufferBitmap.getPixel(pixelX, pixelY);
             }
 
             // A transparent pixel shows the background, so its color is reported instead
